The SQL Server 2000 dialect reads triggers from sysobjects and syscomments by owner, and turns off schema and sequence DDL, without reporting any of it. When a trigger body cannot be read, the SQLException or IOException that comes up does not say which trigger or owner was being read. When no schema or sequence statements come out for this dialect, nothing says this is deliberate. Support needs this dialect to report, through standard logging, which owner is queried, which trigger fails, and how many triggers were read or skipped. It must not change what is imported or thrown.

Today the dialect does its 2000-specific work silently. `loadTriggerNames` hands `ProcedureReader.listTriggers` a query on sysobjects filtered by `user_name(o.uid)=?`, with `schema.getSchemaName()` bound as the owner. `importTriggers` walks `schema.triggers`. For each trigger that `selectedNodes.isRelated` accepts, it sets a progress message and calls `ProcedureReader.extractSql` with a syscomments query ordered by `c.colid`. Exceptions from that call propagate as they are. The only trace left is the `monitor.setMessage("Trigger " + trigger)` text, and the next trigger overwrites it. `schemaDdl` and `sequenceDdl` null out their statements, and only the Javadoc says why.

This makes failures hard to place. Say a schema named `dbo` has three triggers, two of them related to the selection, and reading the second one's body fails. The caller gets a bare SQLException from the driver. It does not carry the trigger name or the owner that was bound into the query, and there is no record that one trigger had already been read and one was skipped. Also, with the owner-as-schema model, an empty trigger list usually means the schema name does not match a user name. Nothing records which owner was actually queried.

I'll use `java.util.logging`. It is in the standard library, and the file has no logging dependency to follow. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. I could push the context into the exception instead, by wrapping it in a new SQLException with a better message. But that changes the exception type and message callers see, and the task says thrown exceptions must stay as they are. So the failure path catches `IOException | SQLException` around the `extractSql` call and logs a WARNING. The warning names the trigger, the owner and syscomments, and carries the cause. Then the code rethrows the same exception. The method already declares both types, so precise rethrow compiles without changing the signature. Progress messages on the monitor stay exactly as they are. The monitor is user-facing, while the log is for diagnosis.

For the normal path, `loadTriggerNames` logs the owner at FINE before the query runs. `importTriggers` keeps two counters: one for triggers read and one for triggers skipped because they are not related to the selection. It emits one FINE summary after the loop, plus a FINER line per trigger before its body is read. In the example above, if nothing fails, the summary reads "Imported 2 SQL Server 2000 trigger(s) owned by dbo, skipped 1 not related to the selection". If the second read fails, the WARNING names that trigger and `dbo`, the same SQLException reaches the caller, and no summary is logged, because the exception leaves the loop. That absence is itself a clue. The imported counter goes up only after `extractSql` returns, so the count never includes a failed trigger.

In `schemaDdl` and `sequenceDdl` I add a FINE message before each builder is returned. It says that schemas here are owning users and that SQL Server 2000 has no sequences, so no create, rename or drop statements are produced. These methods are probably called whenever DDL is generated, possibly more than once, so FINE keeps them quiet by default. The returned `SchemaDdl` and `SequenceDdl` are built exactly as before.

Edge cases: an empty `schema.triggers` gives a summary with zero and zero, which is accurate. A null schema name would already break the query binding before any of this, and the string concatenation in the warning tolerates null anyway. I use parameterised `LOG.log` calls for the FINE messages that carry values, so no message is built unless the level is enabled. The WARNING builds its text eagerly, but it runs only on failure.

A test should pin down three things. A failing `extractSql` rethrows the very same exception instance, with a WARNING record naming the trigger and owner. A run over one related and one unrelated trigger logs counts of 1 and 1. The schema and sequence builders still carry null create and drop SQL. Nothing else in the dialect changes: the queries, the parameter order and the constructor name passed to the superclass stay as they stand. The one caller of the no-argument constructor is therefore unaffected.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL Server 2000. It shares the templates and catalog queries of the later versions except
@@ -20,12 +22,15 @@
  */
 public class SqlServer2000Dialect extends SqlServer2008Dialect {
 
+    private static final Logger LOG = Logger.getLogger(SqlServer2000Dialect.class.getName());
+
     public SqlServer2000Dialect() {
         super("SqlServer2000");
     }
 
     @Override
     public void loadTriggerNames(ConnectionSession connection, Schema schema) {
+        LOG.log(Level.FINE, "Reading SQL Server 2000 trigger names from sysobjects owned by user {0}", schema.getSchemaName());
         // The second column is the table the trigger belongs to.
         ProcedureReader.listTriggers(connection, schema,
                 new SqlQuery("SELECT o.name, object_name(o.parent_obj) FROM sysobjects o WHERE o.xtype='TR' AND user_name(o.uid)=?", schema.getSchemaName()));
@@ -33,15 +38,29 @@
 
     @Override
     public void importTriggers(ConnectionSession connection, Schema schema, NodeSet selectedNodes, ProgressMonitor monitor) throws IOException, SQLException {
+        int imported = 0;
+        int skipped = 0;
         for (Trigger trigger : schema.triggers) {
             if (selectedNodes.isRelated(trigger)) {
                 monitor.setMessage("Trigger " + trigger);
+                LOG.log(Level.FINER, "Reading body of trigger {0} owned by {1}", new Object[]{trigger.getName(), schema.getSchemaName()});
                 // Long bodies are stored in several syscomments rows, read in colid order.
-                ProcedureReader.extractSql(connection, trigger,
-                        new SqlQuery("SELECT c.text FROM sysobjects o JOIN syscomments c ON o.id = c.id WHERE o.xtype='TR' AND user_name(o.uid)=? AND o.name=? ORDER BY c.colid",
-                                schema.getSchemaName(), trigger.getName()));
+                try {
+                    ProcedureReader.extractSql(connection, trigger,
+                            new SqlQuery("SELECT c.text FROM sysobjects o JOIN syscomments c ON o.id = c.id WHERE o.xtype='TR' AND user_name(o.uid)=? AND o.name=? ORDER BY c.colid",
+                                    schema.getSchemaName(), trigger.getName()));
+                } catch (IOException | SQLException e) {
+                    LOG.log(Level.WARNING, "Could not read the body of trigger " + trigger.getName()
+                            + " owned by " + schema.getSchemaName() + " from syscomments", e);
+                    throw e;
+                }
+                imported++;
+            } else {
+                skipped++;
             }
         }
+        LOG.log(Level.FINE, "Imported {0} SQL Server 2000 trigger(s) owned by {1}, skipped {2} not related to the selection",
+                new Object[]{imported, schema.getSchemaName(), skipped});
     }
 
     /**
@@ -49,6 +68,7 @@
      */
     @Override
     public SchemaDdl schemaDdl() {
+        LOG.fine("SQL Server 2000 schemas are owning users; no schema create, rename or drop statements are generated");
         return new SchemaDdl(this)
                 .setCreateSql(null)
                 .setRenameSql(null)
@@ -57,6 +77,7 @@
 
     @Override
     public SequenceDdl sequenceDdl() {
+        LOG.fine("SQL Server 2000 has no sequences; no sequence create or drop statements are generated");
         return new SequenceDdl(this)
                 .setCreateSql(null)
                 .setDropSql(null);
